When a self-link's targets are listed, one bad record can hide all the others. A single malformed cached asset or loan, or one policy, property, pet, vehicle, health profile or gift record that fails while it is being read, leaves the whole list empty, and links to perfectly good records lose their label as well. Only bills and vault documents partly protect against this. For every target type, a record that cannot be used should be left out on its own, with the rest still listed in the same order. An unreadable source should still give an empty list.

loadSearchItems is one switch inside one try block. Each case loops over its source, builds a SelfLinkOption per record and adds it to a local list that is returned at the end of the case. The catch around the switch takes any Throwable and returns an empty list. So the list being filled is thrown away the moment any record misbehaves, however many good options it already holds.

The existing comment above the try says this openly: a failing repository call or a bad cast of cached data empties the result, and only bill and vault guard individual entries. Those are two quite different events. If the source cannot be read, there is nothing to show and an empty list is a fair answer. If one record out of many is odd, an empty list is a wrong answer, because the other records are fine.

Even the two guarded cases are only half guarded. The bill case wraps the copy and RecordReclassify.normalize in its own try, and vault wraps DocumentVaultKt.toVaultItem. Both loops, however, declare their variable as JSONObject over an unchecked Iterable cast. The real cast of each element happens in the loop header, outside the inner try. An entry of another type therefore throws a ClassCastException past the guard and reaches the outer catch.

Take cached bills with three entries: a good record with id "a", a plain string, and a good record with id "c". Under the present lines the first becomes an option, the second fails in the loop header, and the caller receives an empty list. Under the new lines the string is left out and the caller receives the options for "a" and "c", in that order. The same three-entry shape in the wealth or loan cache goes the same way.

The damage carries over to findDisplayLabel, whose comment says that a load failure counts as no match. A link pointing at bill "c" in that example gives null today although the record is intact. With the list surviving, it gives the label of "c". A link to the broken entry itself still gives null, and that is right. I want the comment there to name both situations, since "any load failure" is no longer the whole story.

The smallest approach would be to copy the inner try from bill and vault into the other cases. I reject it for two reasons. It would repeat the same guard ten times, and as shown it does not catch the bad cast unless every loop variable also becomes Object with an explicit cast inside the try. That is easy to forget in the next case someone adds, which is how the present unevenness can come back.

Instead I put the loop in one private generic method, collectOptions, and let each case supply only the conversion of one record. The method walks the source, calls the mapper inside a try, and adds the result if it is not null. Null from the mapper means the record is deliberately left out, which replaces the continue statements for blank ids. A throw means the same for a record that cannot be converted. The rule is then written once and all ten cases follow it.

The generic form also settles the cast. Inside collectOptions the element type is erased, so the loop header performs no check; the conversion to JSONObject happens when the mapper is invoked, which is inside the try. This is subtle enough that I leave a comment at the call, because someone might otherwise move the loop back into a typed form and lose the protection without noticing.

The mapper is a small private interface and not java.util.function.Function for a practical reason. Building a JSONObject from text throws a checked JSONException, so the method has to declare an exception, and Function cannot. With that declaration the bill case can drop its own try and the r == null test: it copies, normalizes and carries on, and a failure in either step leaves out that bill exactly as it does now. Vault loses its inner try in the same way but keeps the null test on the converted item.

I write the lambda parameters with their types, for example InsurancePolicyItem p. This keeps each case as readable as the present loops and keeps the existing imports in use. It does assume that the repository methods return something Iterable and not arrays, which is probably so and will show at compile time. It also assumes the module compiles at Java 8 source level or later, which still has to be checked.

What must not move is everything about good records. The titles, placeholders, id preferences and separators stay where they are in each case body, and collectOptions keeps source order. Order matters because findDisplayLabel, which stops at the first option whose id equals the target id, depends on the sequence of options when ids repeat. The result is still a fresh ArrayList. Blank ids keep their present treatment: left out for bill, vault, wealth and loan, and not checked for insurance, rent and the other repository types.

The outer try stays. A source call that throws, a null source, or an iterator that breaks halfway all still end in an empty list, because collectOptions catches only around the mapper and never around the iteration. I consider that the honest boundary: once the source itself fails there is no telling how much of it is missing. The null checks on context and type also stay ahead of the try, so they throw as before, and an unknown type falls through to the default as it does today.

Callers notice one thing: lists that were empty because of a single bad record now contain the remaining ones, and labels that were null for the same reason now appear. The coroutine that returns loadSearchItems directly needs no change, nor do the two places that ask findDisplayLabel for a label, since neither signature moves. One trade-off is that a broken record now vanishes quietly from an otherwise full list. It vanishes quietly today as well, along with everything else, so I add no new reporting here.

Tests should pin the boundary from both sides. For each cached type, a source with a good entry, a non-JSON entry and another good entry should give two options in source order; a null entry should behave the same. For a repository type, an item whose getter throws should cost only that item. A repository call that throws should still give an empty list, and so should an unknown type. Finally, findDisplayLabel should return the label of a good record that sits after a bad one, and null for the bad one.

@@ -95,8 +95,9 @@
 
     /**
      * Returns null when no option of the link's target type has the link's target id. That
-     * includes a type loadSearchItems does not know and any load failure, since both give an empty
-     * list.
+     * includes a type loadSearchItems does not know and a source that cannot be read, since both
+     * give an empty list. It also includes a target record that cannot be converted, since
+     * loadSearchItems leaves such a record out.
      */
     public static String findDisplayLabel(Context context, SelfLink link) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -475,7 +476,38 @@
     }
 
     /**
-     * Lists the link targets of one type; an unknown type or any failure yields an empty list.
+     * Turns one source record into a link option. Returning null leaves the record out.
+     */
+    private interface OptionMapper<T> {
+        SelfLinkOption toOption(T item) throws Exception;
+    }
+
+    /**
+     * Converts the records one at a time, in source order. A record for which the mapper returns
+     * null or throws is left out alone, and the others are still listed. A failure of the source's
+     * own iterator is not caught here.
+     */
+    private static <T> List<SelfLinkOption> collectOptions(Iterable<? extends T> items, OptionMapper<T> mapper) {
+        ArrayList<SelfLinkOption> out = new ArrayList<>();
+        for (T item : items) {
+            SelfLinkOption option;
+            try {
+                // T is erased here, so an entry that is not of the expected type fails inside this
+                // call and not in the loop header, where the failure would end the whole loop.
+                option = mapper.toOption(item);
+            } catch (Throwable t) {
+                option = null;
+            }
+            if (option != null) {
+                out.add(option);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Lists the link targets of one type. An unknown type or a source that cannot be read yields
+     * an empty list, while a single record that cannot be converted is left out alone.
      */
     @SuppressWarnings("unchecked")
     public static List<SelfLinkOption> loadSearchItems(Context context, String type) {
@@ -483,31 +515,22 @@
         // instead of yielding an empty list.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
-        // Any Throwable inside the switch, including a failing repository call or a bad cast of
-        // cached data, turns the whole result into an empty list. Only bill and vault guard
-        // individual entries.
+        // Any Throwable from reading or iterating a source, such as a failing repository call,
+        // turns the whole result into an empty list. A failure while converting one record stays
+        // within collectOptions and costs only that record.
         try {
             switch (type) {
                 case "bill": {
-                    ArrayList<SelfLinkOption> out = new ArrayList<>();
-                    // Each cached entry is cast to JSONObject. An entry of another type throws,
-                    // and the outer catch then returns an empty list.
-                    for (JSONObject o : (Iterable<JSONObject>) CacheStore.readCache(context, "bill_records")) {
-                        JSONObject r;
-                        try {
-                            // Normalizing a copy built from the entry's JSON text leaves the
-                            // cached object itself unmodified. A record that fails to copy or
-                            // normalize is skipped alone.
-                            JSONObject copy = new JSONObject(o.toString());
-                            RecordReclassify.normalize(copy);
-                            r = copy;
-                        } catch (Throwable t) {
-                            r = null;
-                        }
-                        if (r == null) continue;
+                    // Each cached entry is cast to JSONObject as the mapper is called, so an entry
+                    // of another type is left out alone. The other cached types work the same way.
+                    return collectOptions((Iterable<JSONObject>) CacheStore.readCache(context, "bill_records"), (JSONObject o) -> {
+                        // Normalizing a copy built from the entry's JSON text leaves the cached
+                        // object itself unmodified.
+                        JSONObject r = new JSONObject(o.toString());
+                        RecordReclassify.normalize(r);
                         String id = r.optString("id");
                         // Records without a usable id cannot be linked, so they are left out.
-                        if (StringsKt.isBlank(id)) continue;
+                        if (StringsKt.isBlank(id)) return null;
                         String cate = r.optString("firstCate", r.optString("firstCateId"));
                         String amount = r.optString("amount");
                         String rem = r.optString("remark");
@@ -528,80 +551,60 @@
                         if (StringsKt.isBlank(subtitle)) {
                             subtitle = r.optString("monthTag");
                         }
-                        out.add(new SelfLinkOption("bill", id, title, subtitle));
-                    }
-                    return out;
+                        return new SelfLinkOption("bill", id, title, subtitle);
+                    });
                 }
                 case "insurance": {
-                    ArrayList<SelfLinkOption> out = new ArrayList<>();
                     // Blank product names get a fixed placeholder. This case, and the rent, pet,
-                    // vehicle, health and renqing cases, add every returned item without checking
-                    // the id.
-                    for (InsurancePolicyItem p : InsuranceApi.listPolicies(context, null)) {
+                    // vehicle, health and renqing cases, do not check the id, so an item with a
+                    // blank id is still listed.
+                    return collectOptions(InsuranceApi.listPolicies(context, null), (InsurancePolicyItem p) -> {
                         String productName = p.productName;
                         if (StringsKt.isBlank(productName)) {
                             productName = "保单";
                         }
-                        out.add(new SelfLinkOption("insurance", p.policyId, productName, p.insured));
-                    }
-                    return out;
+                        return new SelfLinkOption("insurance", p.policyId, productName, p.insured);
+                    });
                 }
                 case "rent": {
-                    ArrayList<SelfLinkOption> out = new ArrayList<>();
                     // The "rent" type lists properties, keyed by propertyId, not contracts.
-                    for (Property p : RentRepository.getProperties(context, null)) {
+                    return collectOptions(RentRepository.getProperties(context, null), (Property p) -> {
                         String name = p.name;
                         if (StringsKt.isBlank(name)) {
                             name = "房源";
                         }
-                        out.add(new SelfLinkOption("rent", p.propertyId, name, p.address));
-                    }
-                    return out;
+                        return new SelfLinkOption("rent", p.propertyId, name, p.address);
+                    });
                 }
                 case "pet": {
-                    ArrayList<SelfLinkOption> out = new ArrayList<>();
-                    for (PetProfileItem p : ThumbnailCache.loadPets(context, null, null)) {
-                        out.add(new SelfLinkOption("pet", p.petId, p.getDisplayName(), PetUtils.speciesLabel(p.species)));
-                    }
-                    return out;
+                    return collectOptions(ThumbnailCache.loadPets(context, null, null), (PetProfileItem p) ->
+                            new SelfLinkOption("pet", p.petId, p.getDisplayName(), PetUtils.speciesLabel(p.species)));
                 }
                 case "veh": {
-                    ArrayList<SelfLinkOption> out = new ArrayList<>();
-                    for (VehicleItem v : VehicleRepository.loadVehicles(context, null, null)) {
-                        out.add(new SelfLinkOption("veh", v.vehicleId, v.displayAlias(), v.maskedPlateNo()));
-                    }
-                    return out;
+                    return collectOptions(VehicleRepository.loadVehicles(context, null, null), (VehicleItem v) ->
+                            new SelfLinkOption("veh", v.vehicleId, v.displayAlias(), v.maskedPlateNo()));
                 }
                 case "vault": {
-                    ArrayList<SelfLinkOption> out = new ArrayList<>();
-                    for (JSONObject o : (Iterable<JSONObject>) CacheStore.readCache(context, "vault_data")) {
-                        VaultItem v;
-                        try {
-                            // A vault entry that fails conversion is skipped alone. So is an entry
-                            // whose id is blank.
-                            v = DocumentVaultKt.toVaultItem(o);
-                        } catch (Throwable t) {
-                            v = null;
-                        }
-                        if (v == null || StringsKt.isBlank(v.id)) continue;
+                    return collectOptions((Iterable<JSONObject>) CacheStore.readCache(context, "vault_data"), (JSONObject o) -> {
+                        VaultItem v = DocumentVaultKt.toVaultItem(o);
+                        // An entry whose id is blank cannot be linked, so it is left out.
+                        if (v == null || StringsKt.isBlank(v.id)) return null;
                         String name = v.name;
                         if (StringsKt.isBlank(name)) {
                             name = "证件";
                         }
-                        out.add(new SelfLinkOption("vault", v.id, name, v.category));
-                    }
-                    return out;
+                        return new SelfLinkOption("vault", v.id, name, v.category);
+                    });
                 }
                 case "wealth": {
-                    ArrayList<SelfLinkOption> out = new ArrayList<>();
-                    for (JSONObject o : (Iterable<JSONObject>) CacheStore.readCache(context, "wealth_assets")) {
+                    return collectOptions((Iterable<JSONObject>) CacheStore.readCache(context, "wealth_assets"), (JSONObject o) -> {
                         // The server id is preferred. The local id is used only when serverId is
                         // blank, and entries where both are blank are skipped.
                         String id = o.optString("serverId");
                         if (StringsKt.isBlank(id)) {
                             id = o.optString("id");
                         }
-                        if (StringsKt.isBlank(id)) continue;
+                        if (StringsKt.isBlank(id)) return null;
                         // Maps four known assetType values to fixed labels. Any other value,
                         // including the empty string optString returns for a missing key, gets the
                         // catch-all label.
@@ -646,13 +649,11 @@
                             }
                         }
                         String title = l_2.o1(parts, " · ", null, null, null, 62);
-                        out.add(new SelfLinkOption("wealth", id, name, title));
-                    }
-                    return out;
+                        return new SelfLinkOption("wealth", id, name, title);
+                    });
                 }
                 case "loan": {
-                    ArrayList<SelfLinkOption> out = new ArrayList<>();
-                    for (JSONObject o : (Iterable<JSONObject>) CacheStore.readCache(context, "loan_assets")) {
+                    return collectOptions((Iterable<JSONObject>) CacheStore.readCache(context, "loan_assets"), (JSONObject o) -> {
                         // Uses the same serverId-then-id preference as wealth. Entries with
                         // neither are skipped, and the subtitle is the startDate text.
                         String id = o.optString("serverId");
@@ -664,21 +665,17 @@
                             if (StringsKt.isBlank(name)) {
                                 name = "贷款";
                             }
-                            out.add(new SelfLinkOption("loan", id, name, o.optString("startDate")));
-                        }
-                    }
-                    return out;
+                            return new SelfLinkOption("loan", id, name, o.optString("startDate"));
+                        }
+                        return null;
+                    });
                 }
                 case "health": {
-                    ArrayList<SelfLinkOption> out = new ArrayList<>();
-                    for (HealthProfileItem p : HealthRepository.listProfiles(context, null, null)) {
-                        out.add(new SelfLinkOption("health", p.profileId, p.getDisplayName(), p.getRelationLabel()));
-                    }
-                    return out;
+                    return collectOptions(HealthRepository.listProfiles(context, null, null), (HealthProfileItem p) ->
+                            new SelfLinkOption("health", p.profileId, p.getDisplayName(), p.getRelationLabel()));
                 }
                 case "renqing": {
-                    ArrayList<SelfLinkOption> out = new ArrayList<>();
-                    for (RenqingRecordItem r : RenqingRepository.loadRecords(context, null, null)) {
+                    return collectOptions(RenqingRepository.loadRecords(context, null, null), (RenqingRecordItem r) -> {
                         // The prefix depends on isGive: gift records get one fixed prefix,
                         // received records the other, followed by the person's name.
                         String title = (r.isGive() ? "送礼 · " : "收礼 · ") + r.name;
@@ -691,9 +688,8 @@
                             }
                         }
                         String sub = l_2.o1(parts, " ", null, null, null, 62);
-                        out.add(new SelfLinkOption("renqing", r.recordId, title, sub));
-                    }
-                    return out;
+                        return new SelfLinkOption("renqing", r.recordId, title, sub);
+                    });
                 }
                 // Unrecognized types return an empty list, so findDisplayLabel then yields null.
                 default:
